The nickname screen can only be saved with the on-screen save button, so anyone who has just finished typing has to leave the keyboard to submit. Let the keyboard's Done key save as well, under the same rules as the button, and treat the nickname as a single line so that Done is offered.

With two ways to save, one attempt must not turn into several. While a save waits for its result, the nickname and the save button should be visibly unavailable. A failed save must make both usable again, with the typed text kept.

At present the only route to `viewModel.editUserNick` is the click listener on `R.id.tv_save`. The field `R.id.et_nick` receives the stored nickname through `setText` and nothing else in `initView`: it has no editor action listener, and no IME action is requested for it. Pressing Done on the keyboard therefore cannot save the nickname from this code. On a screen whose whole purpose is one short text, that is the step a user most naturally expects to work.

The listener also keeps no record of a save that is already running. It checks for empty text, sends the text, and leaves the button and the field exactly as they were. A second tap before the result arrives calls `editUserNick` again. That weakness exists today, but a second way to submit makes it easier to trigger, because a user can press Done and then tap the button out of habit. I therefore want the keyboard route and a limit of one attempt at a time to arrive together.

There is a related problem in the success branch of the `editNickLd` observer. It puts the text currently in the field under `EXTRA_NICK`, not the text that was sent. Suppose the user saves "Ann" and types one more letter while the request is pending. The present lines send "Ann" but return "Anna" to the caller. If the field is disabled from sending until the result, the user cannot type that letter, so both values are "Ann". This lets me leave the `putExtra` line alone and only explain in its comment why the field can be trusted.

The first step is to move the body of the click listener into a `saveNick` function that both routes call. Copying the empty check into the editor action listener would also work, but the two copies could drift apart, and the requirement is that both routes follow the same rules. `userInfo` is nullable, and the smart cast made in `initView` does not carry over to another function, so `saveNick` starts from a non-null local. `initView` already finishes the screen and returns before wiring the nickname field or the save button when the value is null, so that early return should not be reached in practice.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine()`. The second call matters because Android offers an Enter key instead of an action key on a multi-line text field. The layout may already declare the field as single-line, in which case the call changes little, but setting it next to the listener keeps the feature from depending on a layout attribute. The consequence is that line breaks can no longer be typed into the nickname, which suits a nickname. The listener returns true only for Done, so every other editor action keeps its default handling.

For the pending state, I use a private `isSaving` flag and a `showSaving` function that sets the flag, enables or disables both views, and dims the button to an alpha of 0.5. Disabling the views alone would stop ordinary touches, but `performClick` still runs the listener of a disabled view, so the flag is the real guard and the views show the state to the user. A progress dialog would be heavier and would probably need a new text resource, while dimming needs nothing outside this class.

The order inside `saveNick` is important. `showSaving(true)` has to run before `editUserNick`, because the view model might deliver a failure synchronously. If the lock were applied after the call, the observer would unlock the views first, and the late lock would then leave the screen stuck. Empty text returns before the lock, so the toast about an empty nickname appears and the field remains editable. A nickname of two spaces is still sent from either route, just as the button sends it today.

In the observer, an empty or null emission now calls `showSaving(false)` before the failure toast. The field's text is not touched, so the user can correct it or simply try again. Success needs no unlocking, because the activity sets its result and finishes. This does rely on every failure reaching `editNickLd`. If an error path in the view model emits nothing, the screen stays locked until the user leaves it, so that path has to be checked in `UserInfoVm`.

One limit remains. If the activity is recreated during a save, the new instance starts with `isSaving` false and allows another attempt, as happens today. I considered writing the flag to the saved instance state, but after process death it would restore a lock for a request that no longer exists. An unlocked form is the safer outcome. `UserInfoActivity` starts this screen with a plain `Intent`, and that keeps working because no new extra is needed.

The existing test already builds the activity with Robolectric, so the new cases can follow the same setup. They should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` with "Ann" sends "Ann" once, and that a click straight afterwards sends nothing more, where two clicks send it twice under the present lines. They should also check that Done on an empty field sends nothing and leaves the field enabled. Finally, an empty `editNickLd` value should re-enable both views with "Ann" still in the field, and a non-empty value should finish with "Ann" under `EXTRA_NICK`.

@@ -1,7 +1,9 @@
 /*
- * Edits the stored user's nickname. The current nickname is shown, saving sends the new text to
- * UserInfoVm, and a non-empty editNickLd result returns the new nickname to the caller under
- * EXTRA_NICK with RESULT_OK. onCreate builds the view before subscribing to the view model.
+ * Edits the stored user's nickname. The current nickname is shown, saving with the save button or
+ * the keyboard's Done key sends the new text to UserInfoVm, and a non-empty editNickLd result
+ * returns the new nickname to the caller under EXTRA_NICK with RESULT_OK. The field and the button
+ * are disabled while a save waits for its result. onCreate builds the view before subscribing to
+ * the view model.
  */
 package com.effective.android.service.account.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -36,6 +39,12 @@
      */
     val userInfo: UserInfoEntity? = AccountRepository.get().getUserInfo()
 
+    /**
+     * True from sending a nickname until editNickLd reports a failure. It stays true on success,
+     * because the screen finishes.
+     */
+    private var isSaving = false
+
     override fun getLayoutRes(): Int {
         return R.layout.account_activity_edit_nickname
     }
@@ -60,28 +69,62 @@
             finish()
             return
         }
-        findViewById<EditText>(R.id.et_nick).setText(userInfo!!.nickname)
+        findViewById<EditText>(R.id.et_nick).apply {
+            // A multi-line field would offer Enter instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(userInfo!!.nickname)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveNick()
+                }
+                isDone
+            }
+        }
         findViewById<FrameLayout>(R.id.tv_save).setOnClickListener {
-            // Only empty text is rejected, so a nickname made only of spaces still reaches
-            // editUserNick.
-            if(findViewById<EditText>(R.id.et_nick).text.isEmpty()){
-                ToastUtils.show(this,ContextProvider.getGlobalApplication().getString(R.string.usereditnickactivity_nickname_cannot_be_empty))
-                return@setOnClickListener
-            }
-            viewModel.editUserNick(userInfo,findViewById<EditText>(R.id.et_nick).text.toString())
+            saveNick()
+        }
+    }
+
+    private fun saveNick() {
+        val user = userInfo ?: return
+        if (isSaving) {
+            return
+        }
+        val nick = findViewById<EditText>(R.id.et_nick).text.toString()
+        // Only empty text is rejected, so a nickname made only of spaces still reaches
+        // editUserNick.
+        if (nick.isEmpty()) {
+            ToastUtils.show(this,ContextProvider.getGlobalApplication().getString(R.string.usereditnickactivity_nickname_cannot_be_empty))
+            return
+        }
+        // Lock first, since the result may arrive before editUserNick returns.
+        showSaving(true)
+        viewModel.editUserNick(user, nick)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<EditText>(R.id.et_nick).isEnabled = !saving
+        findViewById<FrameLayout>(R.id.tv_save).apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
         }
     }
 
     fun initViewModel() {
         viewModel.editNickLd.observe(this) {
-            // An empty or null emission counts as a failure and keeps the screen open for another
+            // An empty or null emission counts as a failure and unlocks the screen for another
             // try.
             if (TextUtils.isEmpty(it)) {
+                showSaving(false)
                 ToastUtils.show(this,ContextProvider.getGlobalApplication().getString(R.string.usereditnickactivity_failed_to_modify_nickname))
             } else {
                 val intent = Intent().apply {
                     // The returned nickname is the text currently in the field, not the emitted
-                    // value.
+                    // value. The field is disabled during a save, so the user cannot change it
+                    // after it was sent.
                     putExtra(EXTRA_NICK, findViewById<EditText>(R.id.et_nick).text.toString())
                 }
                 setResult(RESULT_OK, intent)
